When the server refuses a voice room or payment request made for a web page, the user only sees a short toast. Nothing reaches the observers of the view model, so the hosting screen cannot tell the page that its request ended, ask for a room password again, or release a pay button. Please let observers learn about each refusal that today ends only in a toast, with the server's code and message and the values that identify the request. The toasts, the success results and the special handling of code 0 when opening a room must stay as they are.

The header comment says that a successful payload is posted to the matching LiveData, while other codes show the server message as a short toast. That is an accurate summary of the branches I am about to touch. On success an observer receives a value, and on refusal the `else` branch calls `ToastUtils.showShort(result.msg)` and ends. From the outside, a refused call looks the same as a call that is still running.

This matters because the requests come from a web page. `CommonWebActivity` and `CommonWebFragment` both use `CommWebViewModel`, and they can only act on what its LiveData deliver. A toast is drawn for the user and carries nothing back to the code that asked. If the page disables a button or shows a spinner while it waits, the host has no signal for undoing that when the server says no.

The payment calls show the gap most clearly. On code 0, `webToPayPM` copies `passType` onto the returned order as `webLocalPassType` and posts the order, so the page's own value travels back to the observer. On any other code `passType` is simply dropped. The page therefore gets its context back when the order succeeds and hears nothing when it does not, although the refusal is the case in which it probably has to recover.

Opening a room is the one place where a refusal is already observable. Code 0 posts `rid.toString()` to `_openLiveRoomFailResult`, and no toast is shown there. Every remaining code falls through to the toast. I leave the code 0 branch alone, because observers probably treat it as a specific situation with its own follow-up, and mixing other codes into that LiveData would trigger the follow-up wrongly. Its type is `String`, so it could not carry a code and a message anyway.

So I give each of the five calls a LiveData for refusals, next to the ones that carry success. A single shared LiveData with a field naming the request would need fewer declarations, and I considered it. The drawback is `postValue`: when two values are posted before the main thread delivers the first, only the last one arrives. Two different calls refused at nearly the same time could then lose one refusal. With separate LiveData, different calls cannot overwrite each other, and an observer subscribes only to what it handles.

For the values I use two small data classes, `RoomFailInfo` and `PayFailInfo`, nested in the view model. One class for everything would have order fields that are always null for rooms and room fields that are always null for payments. Both classes hold `code` and `msg`, followed by the parameters that identify the request. I keep the parameter names exactly as the methods spell them, so `order_id` and `circle_id` need no mapping in the reader's head.

`msg` is declared nullable, because I do not want the report to depend on the server always sending a text. In `RoomFailInfo`, `open_type` and `circle_id` default to null, since `querEnterLiveRoomInfo` has neither of them and should not have to invent a value. For that call the `rid` is enough: the host knows which room was refused and can ask for the password again. I do not send `pwd` back, because a retry needs a new one.

Take a payment as an example: `webToPayPM("A12", "1", "vip")`, answered with code 3 and the message "order closed". Under the present lines the condition `result.code == 0` is false, the toast shows "order closed", and `_webToPayPMResponse` receives nothing. Under the new lines the same toast appears, and `webToPayPMFailInfo` then receives a `PayFailInfo` with code 3, that message, `order_id` "A12", `pay_type` "1" and `passType` "vip". `_webToPayPMResponse` still receives nothing.

Opening a room needs two examples. With `rid` "77" and code 0, `_openLiveRoomFailResult` receives "77" before and after, without a toast, and the new LiveData stays silent. With `rid` "77" and code 5, the present lines only show the toast, while the new lines also post a `RoomFailInfo` with code 5 and `rid` "77". A null `rid` stays null in that object, whereas the code 0 branch keeps turning it into the text "null", as observers get today.

The meaning of the codes differs between the two groups, and that affects whoever consumes these values. Code 0 is success for payments, so a `PayFailInfo` never carries it. Code 1 is success for rooms, so a `RoomFailInfo` never carries that. For creating or entering a room, code 0 is an ordinary refusal and is reported as such. Only opening a room treats it separately, and I write that next to the declaration so that nobody waits for it on the wrong LiveData.

LiveData keeps its last value, so an observer that is attached again, for instance after the screen is recreated, receives the last refusal once more. The existing success LiveData are plain `MutableLiveData` and behave the same way. I considered clearing the refusal when a new request starts, but that would push null to observers and make every one of them check for it. The request values in the object let a host recognise an old report, and I prefer one consistent behaviour in this class.

This covers answers from the server, not calls that never get one. The code runs inside `launchGo`, and a lost connection probably surfaces there as an exception handled by the base class, which still has to be checked. Inventing a code for that case here would blur what `code` means, so the comment on the declarations says that only server answers arrive.

Existing observers are not affected: no LiveData changes its name or type, no method signature changes, and the toast still comes first in each branch. The new LiveData are exposed as `LiveData` over private mutable ones, following the pattern of `webToPayPAYResponse`. The header comment and the comment about the three outcomes of opening a room would become incomplete, so both have to describe the new report. The screens still have to observe the new values before a page notices anything, and that is separate work.

A test should stub the API results and pin down each call with a refusing code: the matching refusal LiveData gets exactly the code, message and request values, and the success LiveData gets nothing. For opening a room, code 0 must reach only `_openLiveRoomFailResult`. A success code must leave the refusal LiveData empty in every call. I would also check `webToPayPM` and `webToPayPAY` against each other, because their branches are nearly identical and posting to the wrong one is the easiest mistake to make. Since the API comes from `NetClient.create`, such a test probably needs a fake server or a static mock.

@@ -2,8 +2,11 @@
  * Turns web-page requests into network calls for voice rooms and payments, and reports each
  * outcome through LiveData. Every public method puts its parameters into a JSONObject, converts it
  * to a map with ParamUtil, and runs the call inside launchGo. On success the payload is posted to
- * the matching LiveData for observers. Other codes show the server message as a short toast. The
- * room calls treat code 1 as success, while the two payment calls treat code 0 as success.
+ * the matching LiveData for observers. Other codes show the server message as a short toast and
+ * post the refusal, together with the values that identify the request, to the matching FailInfo
+ * LiveData. The only exception is code 0 when opening a room, which has its own LiveData and no
+ * toast. The room calls treat code 1 as success, while the two payment calls treat code 0 as
+ * success.
  */
 package com.pelvora.happy_around_us.web
 
@@ -44,6 +47,52 @@
     var webToPayPAYResponse: LiveData<CreateOrderBean> = _webToPayPAYResponse
 
     /**
+     * The FailInfo LiveData receive a value when the server answers a call with a refusing code.
+     * Only answers from the server arrive here, not calls that end without an answer. Each call has
+     * its own LiveData, so refusals of different calls cannot replace each other.
+     */
+    private var _createRoomFailInfo = MutableLiveData<RoomFailInfo>()
+    var createRoomFailInfo: LiveData<RoomFailInfo> = _createRoomFailInfo
+
+    /**
+     * Code 0 does not arrive here, it is reported through _openLiveRoomFailResult.
+     */
+    private var _openLiveRoomFailInfo = MutableLiveData<RoomFailInfo>()
+    var openLiveRoomFailInfo: LiveData<RoomFailInfo> = _openLiveRoomFailInfo
+
+    private var _joinRoomFailInfo = MutableLiveData<RoomFailInfo>()
+    var joinRoomFailInfo: LiveData<RoomFailInfo> = _joinRoomFailInfo
+
+    private var _webToPayPMFailInfo = MutableLiveData<PayFailInfo>()
+    var webToPayPMFailInfo: LiveData<PayFailInfo> = _webToPayPMFailInfo
+
+    private var _webToPayPAYFailInfo = MutableLiveData<PayFailInfo>()
+    var webToPayPAYFailInfo: LiveData<PayFailInfo> = _webToPayPAYFailInfo
+
+    /**
+     * A refused room call: the server's code and message, then the values the caller passed.
+     * open_type and circle_id stay null for calls that do not take them.
+     */
+    data class RoomFailInfo(
+        val code: Int,
+        val msg: String?,
+        val rid: String?,
+        val open_type: Int? = null,
+        val circle_id: String? = null
+    )
+
+    /**
+     * A refused payment call: the server's code and message, then the values the caller passed.
+     */
+    data class PayFailInfo(
+        val code: Int,
+        val msg: String?,
+        val order_id: String?,
+        val pay_type: String?,
+        val passType: String?
+    )
+
+    /**
      * 创建圈子房间前获取配置
      */
     fun getCreateRoomInfo(rid: String = "", open_type: Int, circle_id: String? = null) {
@@ -70,6 +119,15 @@
                 _createRoomResult.postValue(info)
             } else {
                 ToastUtils.showShort(result.msg)
+                _createRoomFailInfo.postValue(
+                    RoomFailInfo(
+                        code = result.code,
+                        msg = result.msg,
+                        rid = rid,
+                        open_type = open_type,
+                        circle_id = circle_id
+                    )
+                )
             }
         }
     }
@@ -108,14 +166,24 @@
             val result =
                 NetClient.create(VoiceRoomAPI::class.java)
                     .onStartLiving(ParamUtil.getRequestBody(map))
-            // There are three outcomes: code 1 posts the room info, code 0 posts the rid to the
-            // fail LiveData, and any other code shows a toast.
+            // There are three outcomes: code 1 posts the room info, code 0 posts the rid to
+            // _openLiveRoomFailResult, and any other code shows a toast and posts the refusal to
+            // _openLiveRoomFailInfo.
             if (result.code == 1) {
                 _openLiveRoomResult.postValue(result.data)
             } else if (result.code == 0) {
                 _openLiveRoomFailResult.postValue(rid.toString())
             } else {
                 ToastUtils.showShort(result.msg)
+                _openLiveRoomFailInfo.postValue(
+                    RoomFailInfo(
+                        code = result.code,
+                        msg = result.msg,
+                        rid = rid,
+                        open_type = open_type,
+                        circle_id = circle_id
+                    )
+                )
             }
         }
     }
@@ -133,6 +201,10 @@
                 _JoinRoomResult.postValue(result.data)
             } else {
                 ToastUtils.showShort(result.msg)
+                // The rid is enough for the observer to ask for the password of this room again.
+                _joinRoomFailInfo.postValue(
+                    RoomFailInfo(code = result.code, msg = result.msg, rid = rid)
+                )
             }
         }
     }
@@ -156,6 +228,15 @@
                 _webToPayPMResponse.postValue(result.data)
             }else{
                 ToastUtils.showShort(result.msg)
+                _webToPayPMFailInfo.postValue(
+                    PayFailInfo(
+                        code = result.code,
+                        msg = result.msg,
+                        order_id = order_id,
+                        pay_type = pay_type,
+                        passType = passType
+                    )
+                )
             }
         }
     }
@@ -179,6 +260,15 @@
                 _webToPayPAYResponse.postValue(result.data)
             }else{
                 ToastUtils.showShort(result.msg)
+                _webToPayPAYFailInfo.postValue(
+                    PayFailInfo(
+                        code = result.code,
+                        msg = result.msg,
+                        order_id = order_id,
+                        pay_type = pay_type,
+                        passType = passType
+                    )
+                )
             }
         }
     }
